The thumbnail strip loses track of which row is which. Taps report the position a row had when it was last bound. After the caller inserts or removes items with the fine-grained notify calls, rows that shift are not bound again, so a tap can name the wrong item. Moving the border with setIndex also changes nothing on screen until the caller forces a full refresh. That refresh reloads every thumbnail through Glide just to move one border. A tap should always report the row's current position. Changing the index should update the old and new bordered rows at once, without reloading their images.

Right now the adapter sets the click listener inside onBindViewHolder. The anonymous listener captures the final position parameter. That value is fixed when the row is bound. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the captured number goes stale. Take a list of five items bound at positions 0 to 4. The caller removes item 1 and calls notifyItemRemoved(1). The row that showed the old item 2 now sits at position 1. Its listener still calls setOnItemClick(v, 2), which now points at a different Media.

The border has a related gap, and its doc comment admits it. setIndex only stores the number, and the border moves when rows are bound again. In practice that means notifyDataSetChanged. With five rows and index 0, a call to setIndex(3) leaves the screen as it was. The following notifyDataSetChanged rebinds all five rows. Each bind runs Glide.with(context).load(...).into(...) again, which is wasted work and can make thumbnails flicker. Both problems come from the same thing: the row's identity is read at bind time instead of when it matters.

For the click, the usual alternative is to keep binding the listener per row and just rebind more often. That only hides the problem. I will attach the listener once, in onCreateViewHolder, and read holder.getAdapterPosition() when the tap happens. That method returns the row's current place in the adapter, including pending moves. It returns RecyclerView.NO_POSITION for a row that is being removed, and I skip the callback in that case. In the example above, the shifted row reports 1.

This also means the listener is no longer created on every bind. The existing null check on onItemClickListener stays, so taps still do nothing until a listener is set. The position parameter in onBindViewHolder no longer needs to be final.

For the border, I want setIndex to refresh just the two rows involved. A plain notifyItemChanged(position) would rebind the whole row, including the Glide load, which is the cost I am trying to avoid. Instead I pass a payload object, PAYLOAD_BORDER, and override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, only the border visibility is updated. Otherwise the override falls back to super, which calls the normal full bind.

RecyclerView can merge payloads or send an empty list, for example when the item is not attached. An empty list always gets the full bind, and so does any other payload mixed in. That keeps the normal path unchanged.

There are a few edge cases. If setIndex is called with the index it already has, nothing is notified, so there is no pointless rebind. The old index or the new one may fall outside the list, for example -1 to mean "no selection", or a value left over after items were removed. I only notify positions with 0 <= position < getItemCount(). The value is still stored, and onBindViewHolder still compares getIndex() == position, so an out-of-range index simply borders no row, as it does today. Starting from index 0 with five rows, setIndex(3) now rebinds rows 0 and 3 with the payload. Row 0's mRlBorder becomes GONE and row 3's becomes VISIBLE, and Glide is not called at all. A later notifyDataSetChanged from an existing caller still works and does a full rebind.

One caller-visible difference is that setIndex now calls notifyItemChanged itself. Callers that follow it with notifyDataSetChanged keep working, just with redundant work. Calling setIndex while RecyclerView is computing a layout would now throw, as any notify call does there. The likely call site is a click or page-change callback, which is outside layout, but that still has to be checked at the call site.

I also move the visibility logic into a small bindBorder helper. The full bind and the payload bind then share the same rule: VISIBLE when getIndex() equals the position, GONE otherwise. The Chinese comment about loading an image and the example comment about index 2 stay with the full bind.

Some comments become false and need fixing. The setIndex doc says it refreshes no view, so I rewrite it to say that the losing and gaining rows are refreshed and only their border is rebound. The file header says a tap goes to the listener "with the bound position". I change that to the row's current position. The comment inside the click handler moves with the listener and notes that removed rows report nothing. The new override needs java.util.List imported next to ArrayList.

A test should pin down a few things. Bind five rows, remove item 1 with notifyItemRemoved(1), then tap the row now at position 1. The listener should receive 1, not 2. Calling setIndex(3) from 0 should produce exactly two item-changed notifications carrying the border payload. It should leave the ImageView untouched and flip the visibility on rows 0 and 3. Calling setIndex with the current value should notify nothing, and calling it from 0 with a value past the end should notify only row 0.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Media items to thumbnail rows. Each row loads its item's path through Glide and
  * shows a border only on the row whose position equals index. The caller supplies the list and
- * sets index; a tap on a thumbnail goes to an OnItemClickListener with the bound position. The
+ * sets index; a tap on a thumbnail goes to an OnItemClickListener with the row's current position. The
  * list is held by reference, so caller changes show once the adapter is notified.
  */
 package com.dmcbig.mediapicker.adapter;
@@ -19,12 +19,17 @@
 import com.dmcbig.mediapicker.entity.Media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import top.dorviro.rthttp.util.Log;
 
 public class RvPreviewAlbumAdapter extends RecyclerView.Adapter<RvPreviewAlbumAdapter.MyViewHolder> {
 
     private static final String TAG = "RvPreviewAlbumAdapter";
+    /**
+     * Payload for rows whose border alone needs updating, so their thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
     private Context context;
     private ArrayList<Media> selects;
     /**
@@ -38,11 +43,24 @@
     }
 
     /**
-     * Does not refresh any view; the border moves only when rows are bound again, e.g. after
-     * notifyDataSetChanged.
+     * Moves the border to the given position. The rows that lose and gain the border are
+     * refreshed at once, and only their border is rebound, so their thumbnails are not loaded
+     * again. A position outside the list is stored but refreshes nothing.
      */
     public void setIndex(int index) {
+        int oldIndex = this.index;
         this.index = index;
+        if (oldIndex == index) {
+            return;
+        }
+        notifyBorderChanged(oldIndex);
+        notifyBorderChanged(index);
+    }
+
+    private void notifyBorderChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BORDER);
+        }
     }
 
     public RvPreviewAlbumAdapter(Context context, ArrayList<Media> rSelects) {
@@ -56,30 +74,54 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_rv_preview_album, null);
-        MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        final MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        // 给缩略图添加点击事件
+        myViewHolder.mIvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing until setOnItemClickListener has been called, and a row that is
+                // being removed reports no position.
+                int position = myViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.setOnItemClick(v, position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,  final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyBorderPayloads(payloads)) {
+            bindBorder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyBorderPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BORDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBorder(MyViewHolder holder, int position) {
+        // 控件的显示和隐藏
+        holder.mRlBorder.setVisibility((getIndex() == position) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Example: with index 2, only the row at position 2 shows mRlBorder, and every other row
         // uses GONE so the border takes no space.
         final int indexs = getIndex();
         Log.i(TAG, "---index---" + indexs + "-----" + position);
-        // 控件的显示和隐藏
-        holder.mRlBorder.setVisibility((indexs == position) ? View.VISIBLE : View.GONE);
+        bindBorder(holder, position);
         // 加载 一个图片
         Glide.with(context).load(selects.get(position).path).into(holder.mIvItem);
-        // 给缩略图添加点击事件
-        holder.mIvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until setOnItemClickListener has been called.
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClick(v, position);
-                }
-            }
-        });
     }
 
     private OnItemClickListener onItemClickListener;
